The screen can fail to start because of bad launch data. If the "source_navigation_initiator" extra holds a number past the last NavigationTarget value, the lookup throws. This can happen with a stale intent from an older build or a hand-built deep link. Dynamic URL JSON that is malformed, or of the wrong shape, also throws from onCreate. Whitespace-only JSON is not treated as empty like an empty string is.

The screen should start in every one of these cases. It should treat the bad initiator or URL as if it were simply absent, which fragments already handle.

Today onCreate reads the initiator with a default of -1 and treats only a negative number as "no initiator". Any non-negative value goes straight into NavigationTarget.values()[initiatorIndex]. The comment beside it says the stored number must be a valid ordinal, but nothing enforces that. A value equal to or larger than the number of targets throws ArrayIndexOutOfBoundsException from inside onCreate, and the activity fails to launch.

The JSON path has a similar gap. parseDynamicUrl guards against a missing key and an empty string, then hands whatever is left to Gson.fromJson. Broken text such as "{url:" makes Gson throw JsonSyntaxException. So does well-formed JSON of the wrong shape, such as "[1,2]" or "42" parsed into a DynamicUrl object. Nothing catches either exception, so it also escapes onCreate. A string of only spaces passes the length check and reaches Gson as well. That is inconsistent with the stated rule that an empty string counts as a missing key.

The fix is to make every one of these inputs land in the state the code already produces for absent data. For the initiator, that state is navigationInitiator null and valueToAdd 0, which is what a -1 gives today. For the URL, it is dynamicUrl null, which is what an empty string gives today. Callers get the dynamic URL and pass it into DynamicLinkParams, and they read the initiator and the value to add from the getters. Both null values can already reach them today, so these outcomes add no new states for fragments to handle.

For the index, I want a small private static helper that takes the raw int and returns the matching NavigationTarget, or null when the index is below zero or at or past values().length. onCreate then branches on a non-null result instead of on initiatorIndex >= 0. That keeps the negative case behaving exactly as before and folds the new upper bound into the same check. I considered clamping or falling back to some default target. That would invent navigation the sender never asked for, so ignoring the value is the honest choice. The comment about the ordinal has to change, because a bad number is now ignored rather than required to be valid.

For the JSON, I wrap the fromJson call in a try/catch for JsonSyntaxException. That is the exception Gson raises for both malformed text and type mismatches when parsing a String. The catch sets dynamicUrl to null explicitly, so the result does not depend on the field's earlier value. I considered catching JsonParseException or RuntimeException more broadly. Reading from an in-memory String cannot raise the I/O variants, though, and a narrow catch avoids hiding unrelated bugs. The class needs an import of com.google.gson.JsonSyntaxException. I also trim before the length test, so blank input follows the same "missing key" path as empty input, and I update the comment above it to say so.

Two examples. With "source_navigation_initiator" set to a value far past the last target, say 99, the current lines throw before any getter can be used. With the change, resolveInitiator(99) returns null, so no branch runs. navigationInitiator stays null and valueToAdd stays 0, exactly as when the key is missing. With the initiator set to the ordinal of ROOT_DYNAMIC_URL_SELECTED and "link_dynamic_queries" set to "{url:", parseDynamicUrl currently throws JsonSyntaxException out of onCreate. With the change, the initiator is stored, dynamicUrl is null and valueToAdd is 0. With "   " as the queries, Gson is no longer called at all and dynamicUrl stays null.

Valid inputs behave as before. A valid ordinal still picks the same target. Valid JSON is still parsed with the same Gson call and the same TypeToken. The value_to_add branch and its default of 0 are unchanged. No getter names or signatures change, so the subclass and the fragment that casts its activity keep compiling and reading the same values. The extra key names and the JSON format stay as they are, so any sender keeps working.

The class header comment describes what the extras hold and how they are read, so I extend it with one sentence. It says that an out-of-range ordinal is ignored and that blank or malformed JSON leaves the DynamicUrl null. That way the contract for fragments is stated in one place.

Tests for the change should cover several cases. A negative index, an index equal to values().length, and a much larger one should all leave the initiator null and the value 0. The last valid ordinal should still resolve. ROOT_DYNAMIC_URL_SELECTED should be tried with malformed JSON, with wrong-shape JSON such as an array, with whitespace-only JSON, and with a valid object. In each case the test should check that onCreate completes and that getDynamicUrl returns null or the parsed object as expected.

@@ -2,7 +2,8 @@
  * Reads the launching intent's extras in onCreate and keeps what it finds for fragments, which
  * cast their activity to this type and call the getters. The extras hold an ordinal of
  * NavigationTarget; for ROOT_DYNAMIC_URL_SELECTED a JSON DynamicUrl is parsed, otherwise an amount
- * to add is read.
+ * to add is read. An ordinal outside NavigationTarget's range is ignored as if absent, and blank or
+ * malformed JSON leaves the DynamicUrl null instead of failing the launch.
  */
 package app.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsarel.ao.core.model.link.DynamicUrl;
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
 
@@ -35,17 +37,30 @@
    }
 
    protected final void parseDynamicUrl(Bundle arguments) {
-      // An empty string is treated like a missing key, leaving dynamicUrl null.
+      // An empty or blank string is treated like a missing key, leaving dynamicUrl null.
       String queries = arguments.getString("link_dynamic_queries", "");
       if(queries != null) {
-         String jsonString = queries.length() > 0?queries:null;
+         String jsonString = queries.trim().length() > 0?queries:null;
          if(jsonString != null) {
             Gson gson = new Gson();
-            this.dynamicUrl = (DynamicUrl)gson.fromJson(jsonString,
-                    TypeToken.get(DynamicUrl.class).getType());
+            try {
+               this.dynamicUrl = (DynamicUrl)gson.fromJson(jsonString,
+                       TypeToken.get(DynamicUrl.class).getType());
+            } catch(JsonSyntaxException e) {
+               // Malformed or wrongly shaped JSON is treated like a missing key as well.
+               this.dynamicUrl = null;
+            }
          }
       }
 
+   }
+
+   private static NavigationTarget resolveInitiator(int initiatorIndex) {
+      NavigationTarget[] targets = NavigationTarget.values();
+      if(initiatorIndex < 0 || initiatorIndex >= targets.length) {
+         return null;
+      }
+      return targets[initiatorIndex];
    }
 
    @Override
@@ -55,11 +70,12 @@
       if(intent != null) {
          Bundle extras = intent.getExtras();
          if(extras != null) {
-            // A default of -1 means no initiator was passed; the stored number must be a valid
-            // ordinal in NavigationTarget's declaration order.
+            // A default of -1 means no initiator was passed; the stored number is an ordinal in
+            // NavigationTarget's declaration order, and one out of range is ignored like -1.
             int initiatorIndex = extras.getInt("source_navigation_initiator", -1);
-            if(initiatorIndex >= 0) {
-               this.navigationInitiator = NavigationTarget.values()[initiatorIndex];
+            NavigationTarget initiator = resolveInitiator(initiatorIndex);
+            if(initiator != null) {
+               this.navigationInitiator = initiator;
                if(this.navigationInitiator == NavigationTarget.ROOT_DYNAMIC_URL_SELECTED) {
                   this.parseDynamicUrl(extras);
                } else {
